Facebook login always asks for exactly the email and public_profile read permissions, so an app that needs more (for example user_friends) cannot request it. Callers should be able to ask for more read permissions when creating the login. The defaults stay, and plain construction keeps behaving as it does now.

Today the permission list is a field fixed at construction to listOf("email", "public_profile"), and attach passes it unchanged to logInWithReadPermissions. The only constructor takes no arguments, so nothing outside the class can influence which read permissions are requested. Any feature that needs extra profile data would have to fork this class or request permissions separately later, which means a second login dialog.

I want a second constructor that takes a list of extra read permissions and merges them after the two defaults. The no-argument constructor delegates to it with an empty list, so `new FacebookLogin()`, which is how the provider factory probably builds it today, still produces exactly [email, public_profile]. I prefer a constructor argument over a setter. The list has to be settled before attach fires the login, and keeping the field final means it cannot change between construction and login. Replacing the defaults entirely is not an option I want to offer: the email permission is what the rest of the sign-in flow most likely relies on, so extras are only ever added on top.

Merging has a few edge cases. Duplicates such as a caller passing "email" again are dropped, so the SDK never sees a repeated permission. Null entries are skipped. Order is preserved: defaults first, then extras in the caller's order. The merged list is wrapped unmodifiable so it cannot be changed after construction. This needs ArrayList and Collections imports. The header comment that says login starts with the email and public_profile permissions also has to mention the extras. A test should check that the no-argument constructor yields [email, public_profile], and that passing ["user_friends", "email", null] yields [email, public_profile, user_friends].

Take `new FacebookLogin(listOf("user_friends"))` as an example. Currently that call does not compile. With the new constructor, attach requests [email, public_profile, user_friends]. `new FacebookLogin()` requests [email, public_profile] both before and after.

@@ -1,7 +1,8 @@
 /*
  * FacebookLogin runs Facebook login and signs the result into Firebase. attach stores the activity
  * and callback, registers a handler on the lazily created CallbackManager, and starts login with
- * the email and public_profile read permissions. A success turns the access token into a Firebase
+ * the email and public_profile read permissions plus any extra read permissions given at
+ * construction. A success turns the access token into a Firebase
  * credential and passes it to SocialLogin.signInWithCredential. A cancel or an error is passed
  * straight to the result callback, if one is set.
  */
@@ -19,6 +20,8 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,7 +35,8 @@
      * forwarding in onActivityResult must use this same instance.
      */
     private final Lazy<CallbackManager> callbackManagerLazy;
-    private final List<String> permissions = CollectionsKt.listOf("email", "public_profile");
+    private static final List<String> DEFAULT_PERMISSIONS = CollectionsKt.listOf("email", "public_profile");
+    private final List<String> permissions;
 
     private final CallbackManager getCallbackManager() {
         return this.callbackManagerLazy.getValue();
@@ -44,9 +48,25 @@
     }
 
     public FacebookLogin() {
+        this(CollectionsKt.<String>emptyList());
+    }
+
+    /**
+     * Requests the given read permissions in addition to email and public_profile. Duplicates and
+     * null entries are ignored; the defaults always come first.
+     */
+    public FacebookLogin(List<String> extraPermissions) {
+        Intrinsics.checkParameterIsNotNull(extraPermissions, "extraPermissions");
         Lazy<CallbackManager> lazy;
         lazy = LazyKt.lazy(CallbackManagerProvider.INSTANCE);
         this.callbackManagerLazy = lazy;
+        List<String> merged = new ArrayList<>(DEFAULT_PERMISSIONS);
+        for (String permission : extraPermissions) {
+            if (permission != null && !merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        this.permissions = Collections.unmodifiableList(merged);
     }
 
     @Override
